Tapping a device in the list always opens its detail screen, even when the row is greyed out because the device is offline. Screens that cannot do anything useful with an offline device have no way to stop this. The adapter needs an opt-in switch, setOpenOfflineDetail, that makes a tap on an offline device show the usual offline message instead. Current behaviour stays the default.

The item click listener set in the constructor does two things on every tap. It stores the tapped bean with UserManager.SINGLETON.setCurrentSelectDevice and then calls DeviceDetailActivity.start(context). It never looks at the online flag. The bind code treats online == 1 as the only online state: other rows get a grey background, grey text and no shutdown button. So a row can look disabled and still act fully live. It also replaces the current selection with a device the detail screen probably cannot talk to.

I want this to be an option the caller sets, not a fixed change. The list fragment builds the adapter with new RcvDeviceAdapter(getContext()) and nothing more, so it must keep getting today's behaviour. A boolean field that starts at true, plus a public setter, does that. Making the constructor take a flag would touch every caller and split the construction API for one rarely used choice. The listener reads the field when the tap happens, not when it is attached. That means the setter works at any time after construction.

When the option is off and the device is offline, I show ToastUtil.show with R.string.common_device_offline and return before the selection is stored. This reuses the message the shutdown failure path already shows for DeviceOfflineException, so users see one wording for "this device is offline" across the list. Returning before setCurrentSelectDevice matters. Otherwise a refused tap would still change the selection that other screens read. For the offline test I use data.getOnline() != 1, the exact complement of the bind condition. Any row drawn grey is also the kind of row that gets refused, and no online value can look enabled yet be blocked. The long press listener stays as it is, because the options dialog is a separate path the task does not cover.

Two examples. A bean with online = 0, with setOpenOfflineDetail(false) called: today a tap stores it and opens the detail screen. With the option it shows the offline message, and the selection and the screen stay unchanged. The same bean with the option left at its default, or a bean with online = 1 under either setting, is stored and opens the detail screen exactly as now. A value such as 2 counts as offline, in line with how bind already greys it.

The header comment and the comment above the click listener both say a tap always opens the detail screen, so both need rewording. Tests should check three cases. With the default, an offline tap still starts the detail activity. With the option off, an offline tap leaves UserManager's current selection untouched and starts nothing. With the option off, an online tap still opens the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceBean items into the device list. The row's look depends on whether the device is
- * online. A tap records the device as the current selection and opens the detail screen, and a
- * long press opens an options dialog for that position. The shutdown button opens a dialog whose
+ * online. A tap records the device as the current selection and opens the detail screen, unless
+ * opening offline devices has been turned off, in which case a tap on an offline device only shows
+ * the offline message. A long press opens an options dialog for that position. The shutdown
+ * button opens a dialog whose
  * success result marks the device offline and redraws its row.
  */
 package com.mivato.controller.device.view.adapter;
@@ -33,13 +35,30 @@
 
 public class RcvDeviceAdapter extends RcvSingleBaseAdapter<DeviceBean> {
 
+    // Whether a tap on an offline device still opens the detail screen. Defaults to true so that
+    // offline rows behave like online ones unless a caller turns this off.
+    private boolean mOpenOfflineDetail = true;
+
+    /**
+     * Sets whether tapping an offline device opens its detail screen. When false, such a tap only
+     * shows the device offline message and leaves the current selection untouched.
+     */
+    public void setOpenOfflineDetail(boolean openOfflineDetail) {
+        mOpenOfflineDetail = openOfflineDetail;
+    }
+
     public RcvDeviceAdapter(Context context) {
         super(context, R.layout.item_rcv_device);
-        // The tapped device is stored as the current selection first, then the detail screen is
-        // started.
+        // When opening offline devices is turned off, a tap on a device whose online value is not
+        // 1 only shows the offline message. Otherwise the tapped device is stored as the current
+        // selection first, then the detail screen is started.
         setOnItemClickListener(new IOnItemClickListener<DeviceBean>() {
             @Override
             public void onItemClick(BaseViewHolder holder, DeviceBean data, int position) {
+                if (!mOpenOfflineDetail && data.getOnline() != 1) {
+                    ToastUtil.show(getContext().getString(R.string.common_device_offline));
+                    return;
+                }
                 UserManager.SINGLETON.setCurrentSelectDevice(data);
                 DeviceDetailActivity.start(context);
             }
